In a debug build, the environment picked last comes back at every start, and there is no way to drop that pick. Choosing product again only stores product as the new pick. Please add a way to forget the kept pick and return to the product environment at once. It should report whether the environment changed, and listeners should hear about it only if it did.

Today the only way to change the environment, apart from initEnv, is setEnvironment. It writes environment.toJson() under KEY_ENVIRONMENT, swaps current and calls onEnvironmentChanged on every listener. The class comment says that in a debug build the one picked last comes back at start. Together this means that a pick can be replaced but never withdrawn. A tester who is done with sandbox can pick product, but that stores a snapshot of the product bean. If a later build ships a product environment with different values, the debug build probably still starts with the old snapshot, because the stored copy is what comes back.

I want a separate function, resetEnvironment, that removes the stored value instead of overwriting it and then puts product in use. A nullable environment parameter on setEnvironment would also work, but it would blur a signature that the switcher reaches by reflection. The name should be new for the same reason: an overload could confuse a lookup by name. The swap and the listener loop are needed by both functions, so I move them into a private switchTo. setEnvironment then still stores first, swaps second and notifies last, and it still notifies on every call.

Reset should be quieter than that. If product is already in use, nothing changes for the app, and a listener such as App probably does real work when it is called. So reset always removes the stored value, but it returns false without notifying when current equals product. Otherwise it calls switchTo(product) and returns true. The comparison is with the product bean itself and not with its name, so a restored snapshot whose values have gone stale counts as a different environment and is replaced. This relies on EnvironmentBean comparing by value. That is probably the case, since a test already compares a restored bean with assertEquals, but it is worth checking.

Take a debug build with sandbox in use. Calling setEnvironment with product today tells listeners about sandbox and product and leaves the product JSON in the preferences. With resetEnvironment, listeners get the same two beans, the result is true and no stored value remains, so the next start falls back to the product environment defined in the build. A second reset straight afterwards returns false and calls no listener. If product was picked through setEnvironment and its stored copy equals the current definition, reset also returns false, yet the stored copy is still removed.

The class comment needs a small addition, because the last pick no longer comes back once it has been forgotten. A test should pick sandbox, reset, and check the true result, the old and new beans given to the listener, and that initEnv with isDebug set to true then yields product. It should also reset once more and check that the result is false and the listener stays silent.

@@ -10,7 +10,8 @@
  * The server environments the app can run against, and the chosen one. The environment switcher
  * reaches this object by reflection (environmentconfig/Constants.kt names it and its functions).
  * Without [initEnv], or in a release build, the product environment is in use; in a debug build
- * the one picked last (kept in shared preferences) comes back at start.
+ * the one picked last (kept in shared preferences) comes back at start, until [resetEnvironment]
+ * forgets it.
  */
 object EnvironmentConfig {
     private const val PREFS_NAME = "mc_environment_config"
@@ -72,6 +73,30 @@
             .edit()
             .putString(KEY_ENVIRONMENT, environment.toJson())
             .apply()
+        switchTo(environment)
+    }
+
+    /**
+     * Forgets the environment kept for the next start and goes back to the product environment.
+     * The kept one is dropped in any case; the listeners are told only if the environment in use
+     * differs from the product one.
+     *
+     * @return true if the environment in use changed, false if it was the product one already
+     */
+    fun resetEnvironment(context: Context): Boolean {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_ENVIRONMENT)
+            .apply()
+        if (current == product) {
+            return false
+        }
+        switchTo(product)
+        return true
+    }
+
+    /** Puts [environment] in use and tells every listener the old and the new one. */
+    private fun switchTo(environment: EnvironmentBean) {
         val old = current
         current = environment
         listeners.forEach { it.onEnvironmentChanged(old, environment) }
